The customer and share-holder screens let a user pick a row, and the member picker lets them pick a staff entry. Each row stores its own select flag, but the model has no notion of a single choice. Every screen has to loop over the list itself to clear the old pick, and to find out what is currently chosen. Forgetting the clearing step leaves two rows marked at once. The model should be able to make one row the only selected row in either list, by id. It should also report which rows are selected, and cope with a list that never arrived.

PartnerGjModel is the parsed reply for the customer list and the share-holder list. It holds two lists, ygdata of YGDataBean and data of DataBean, plus a PageBean. Both row types carry a plain boolean select that starts false. The only way to change it is setSelect on one row at a time. The class comment says this outright: the selection lives on the rows and nothing keeps the lists and the PageBean in step. The comment on DataBean.select adds that selecting one row does not clear the others unless the caller does it.

That is the gap. The customer screen checks item.isSelect while binding rows and passes item.id around when acting on a row, so the flag is really used. But "select this one" always takes two steps: mark it, and unmark the rest. Any screen that skips the second step leaves the list in a state the UI probably does not expect. Reading the choice back also means writing the same filter loop in every activity. The model already owns both lists and both flags. Single-choice behaviour belongs next to them, not repeated in each adapter.

I want two operations per list. The first marks the row with a given id as the only selected row in that list and returns it. The second returns the rows whose flag is currently set. For data these are selectOnlyData and getSelectedData; for ygdata they are selectOnlyYgdata and getSelectedYgdata. I keep the names parallel so a screen working with either list reads the same way.

I considered putting the "only" logic on the row classes instead. A row cannot see its siblings, though, so it would need the list passed in. At that point it is a list operation anyway, and the model is the object that holds the lists. I also considered a radio-style setter that clears everything and then sets one flag. Doing it in a single pass is simpler and gives the same result. Each row's flag is set to whether it is the match, so rows that were already unselected stay unselected and the old pick is cleared in the same loop.

The lists come from Gson. When the server omits a key, the field stays null. So both operations treat a null list as empty. The select operation returns null and touches nothing. The getter returns a fresh empty ArrayList. Rows inside a list can in principle be null too, since a JSON array may hold a null, so the loops skip them rather than throw. This is not a general null-guard exercise. The select loop has to walk every element to clear flags, and a null entry is the one case where that walk would otherwise fail.

Ids are Strings and the comparison is id.equals(bean.getId()) with a null check on the argument. A row whose own id is null therefore never matches. Passing null as the id matches nothing, so every row ends up unselected. That makes selectOnlyData(null) a usable "clear the choice" call, and I document it as such instead of adding a separate clear method. If two rows share an id, only the first one in list order is marked. The match condition includes found == null, so later duplicates get false. That keeps the promise of at most one selected row even on odd data.

Here is an example with current behaviour. data holds row A with id "1" and select true, and row B with id "2" and select false. A screen that wants B calls setSelect(true) on B. Afterwards A is still true and B is true, so two rows claim to be chosen. With the new operation, selectOnlyData("2") walks the list, sets A to false and B to true, and returns B. A following getSelectedData() returns a one-element list holding B.

A second example covers the missing list. If the reply had no ygdata key, ygdata is null. getSelectedYgdata() returns an empty list, and selectOnlyYgdata("5") returns null without throwing. Today a caller looping over ygdata directly would hit a null pointer. In MyCustomerActivity that field is probably copied into a local ArrayList before the member adapter uses it, which still has to be checked, but the model no longer depends on that.

The returned list from the getters is new on each call, while its elements are the same row objects as in the model's list. Adding to or removing from the result does not change the model. Calling setSelect on an element does, which is what a screen reacting to the choice will want. I say this in the javadoc so nobody expects a defensive copy of the rows.

Nothing else about the model changes. No fields are added, so the JSON shape Gson reads stays exactly as it is. The existing getters and setters keep their names. The Kotlin code that reads item.name, item.plan, item.des[i].v, item.isSelect and item.id still compiles and gets the same values. The only new import is java.util.ArrayList for the result lists. The class comment and the two field comments on select now mention the single-choice operations. The sentences about setSelect touching only its own row stay true, since setSelect itself is unchanged.

Tests should pin down a few cases. Selecting an id in the middle of a list with a prior selection elsewhere leaves exactly that row selected. Selecting an unknown id or null clears every row and returns null. A null list yields an empty result and a null return without an exception. A null element in the list is skipped. With duplicate ids, only the first is selected. getSelectedData on a list where a caller set two flags by hand still returns both, in list order, since the getter reports state rather than enforcing it. The same cases apply to the ygdata pair.

Finally, the two pairs of methods are deliberately near-duplicates rather than one generic helper. DataBean and YGDataBean share no common type. Introducing an interface just for this would change the public shape of both nested classes, which is more than a small convenience warrants.

@@ -4,14 +4,16 @@
  */
 package com.evlezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Combines two lists with a paging block. YGDataBean entries have a name, an id and a select flag,
  * and DataBean rows each hold their own list of DesBean pairs. Both row types carry a mutable
  * select boolean that starts false, so a selection can be stored on the rows themselves and read
- * back through isSelect. The lists and the PageBean are independent, and nothing keeps them in
- * step.
+ * back through isSelect. For a single choice, the model can select one row by id in either list,
+ * clearing the rest of that list, and collect the rows currently selected. The lists and the
+ * PageBean are independent, and nothing keeps them in step.
  */
 public class PartnerGjModel {
     private List<YGDataBean> ygdata;
@@ -26,12 +28,90 @@
         this.ygdata = ygdata;
     }
 
+    /**
+     * Entries of ygdata whose select flag is set, in list order. Returns a new list, empty when
+     * ygdata is null or nothing is selected; the entries are the same objects as in ygdata.
+     */
+    public List<YGDataBean> getSelectedYgdata() {
+        List<YGDataBean> selected = new ArrayList<>();
+        if (ygdata == null) {
+            return selected;
+        }
+        for (YGDataBean bean : ygdata) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the first ygdata entry with the given id as selected and clears every other entry.
+     * Returns that entry, or null when none has the id; passing null clears the whole list.
+     */
+    public YGDataBean selectOnlyYgdata(String id) {
+        if (ygdata == null) {
+            return null;
+        }
+        YGDataBean found = null;
+        for (YGDataBean bean : ygdata) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = found == null && id != null && id.equals(bean.getId());
+            bean.setSelect(match);
+            if (match) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of data whose select flag is set, in list order. Returns a new list, empty when data
+     * is null or nothing is selected; the rows are the same objects as in data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the first data row with the given id as selected and clears every other row.
+     * Returns that row, or null when none has the id; passing null clears the whole list.
+     */
+    public DataBean selectOnlyData(String id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean found = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = found == null && id != null && id.equals(bean.getId());
+            bean.setSelect(match);
+            if (match) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     public PageBean getPage() {
@@ -53,7 +133,8 @@
         private String id;
         /**
          * Starts false on every new row. setSelect changes only this row, so selecting one row
-         * does not clear the others unless the caller does it.
+         * does not clear the others unless the caller does it, for example through
+         * PartnerGjModel.selectOnlyData.
          */
         private boolean select;
 
@@ -125,7 +206,8 @@
     public static class YGDataBean {
         private String name;
         /**
-         * Like DataBean.select, this is false until set and is not tied to any other entry.
+         * Like DataBean.select, this is false until set and is not tied to any other entry;
+         * PartnerGjModel.selectOnlyYgdata sets it on one entry and clears the rest.
          */
         private boolean select;
         private String id;
